Vote entries give list and share screens only raw values. A blank contentTitle shows as an empty heading even when contentName is set, and large vote counts appear as long bare numbers such as 123456. Each entry should provide a readable title and a short, compact vote-count label.

VoteOpus is a plain holder of server fields. Every screen that shows an entry has to turn contentTitle and voteNum into text itself. The share code passes voteOpus.contentTitle straight through as the message title. When the server leaves the title empty or null, the heading is blank even though contentName often carries a usable name. voteNum is an int with no formatting, so a popular entry reads as a long string of digits. Putting both rules on the entry gives every adapter and share path the same wording.

I am adding two read-only methods to VoteOpus rather than formatting inside each adapter. The rules depend only on the entry's own fields, and adapters and activities both already hold VoteOpus instances. The parcel code stays untouched. No field is added, so the order that writeToParcel and the Parcel constructor share is unchanged, and nothing a server sends or a parcel carries changes. The existing public fields stay as they are, so current callers that read contentTitle or voteNum directly still get the same values.

getDisplayTitle returns contentTitle when it has non-blank text. Otherwise it returns contentName when that has text, and the empty string when both are missing, so no caller ever receives null. A title of "  " counts as blank, and "  " with contentName "Wheat" gives "Wheat". getVoteNumText keeps counts under 10000 exact with a 票 suffix: 9999 gives "9999票" and 0 gives "0票". From 10000 up it shows 万 with one truncated decimal and drops a zero decimal. 10000 gives "1万票", 12345 gives "1.2万票" and 19999 gives "1.9万票". Truncation is deliberate, so a count never appears higher than it is. It uses integer arithmetic, so no Locale is involved. Negative values fall into the exact branch and print as-is.

A test should check the title fallbacks: a null title, a blank title, and both fields missing. It should also check the count boundaries at 9999, 10000, 12345 and 19999.

@@ -46,6 +46,20 @@
 
         public VoteOpus(){}
 
+        /**
+         * Title to show for this entry: contentTitle when it has text, otherwise contentName,
+         * otherwise an empty string. Never returns null.
+         */
+        public String getDisplayTitle() {
+            if (contentTitle != null && contentTitle.trim().length() > 0) {
+                return contentTitle;
+            }
+            if (contentName != null && contentName.trim().length() > 0) {
+                return contentName;
+            }
+            return "";
+        }
+
         public VoteOpus(Parcel in) {
             contentId = in.readInt();
             contentChildId = in.readInt();
@@ -80,6 +94,19 @@
         }
 
         /**
+         * Short vote count label: exact below 10000 (e.g. "9999票"), otherwise in 万 with one
+         * truncated decimal, dropping ".0" (e.g. 10000 -> "1万票", 12345 -> "1.2万票").
+         */
+        public String getVoteNumText() {
+            if (voteNum < 10000) {
+                return voteNum + "票";
+            }
+            int whole = voteNum / 10000;
+            int tenth = (voteNum % 10000) / 1000;
+            return tenth == 0 ? whole + "万票" : whole + "." + tenth + "万票";
+        }
+
+        /**
          * CREATOR is the static field Android looks up to rebuild single VoteOpus objects and
          * arrays of them from a parcel.
          */
